The rule that decides whether a missing-configuration row is a warning or an error lives only inside the code that builds the link for the message cell. Anyone holding the table's data source who wants a row's severity, or the link to its problem detail, has to request a cell URL by column number and pick it apart. The warning text is also looked up for columns that never use it. Make severity and the detail link available per row, from one shared rule, with every existing link and lookup result unchanged.

The weakness sits in getUrlAt. It looks like a method that maps a cell to a link, but the MESSAGE_COLUMN case also makes a decision about the row: it reads the PROBLEM_TYPE_COLUMN cell, checks whether that text starts with S_WARNING, and turns the answer into the isError parameter. That decision is the only statement of severity in this code, and it never leaves the method except as the string "false" or "true" buried in a URL.

That matters because severity belongs to the row, not to one cell's link. The controller already asks this data source row questions, with getMessageText(row) and getTargetName(rowToUse). A row's severity is the same sort of question, yet today the only way to get it is to call getUrlAt with MESSAGE_COLUMN and parse the result, or to repeat the prefix test elsewhere. A repeated test can drift from this one, most easily over rows such as "host not found", which count as errors only because they lack the prefix.

There is a second, smaller awkwardness at the top of the same method. The block that fills S_WARNING from getString("MSG_WARNING") runs before the switch, so it fires on the first call whichever column is asked for. The NAME_COLUMN branch does not use the text, and the default branch returns null without it. A column with no link still depends on that bundle lookup succeeding.

I want two row-level questions on the data source: whether a row is only a warning, and what its detail URL is. The first I call isWarningRow and the second getDetailUrl. The detail URL asks the severity method for its answer, and getUrlAt asks the detail method for its link, so the prefix rule is written once and everything else goes through it.

The lazy lookup moves into isWarningRow along with the test that needs it. S_WARNING remains a field filled on first use, so its existing comment stays true, and the text is still fetched only once per data source unless the lookup gives null. What changes is when: it now happens the first time severity is needed, not the first time any cell is asked for a link.

I consider the opposite polarity, an isError-style method, since the link parameter is named that way. The code really tests for the warning prefix, though, and everything else falls into the error group. A method that says yes only when the prefix is present mirrors the test directly, and the single negation stays where the parameter is written. I spell out in its comment that rows without the prefix, "host not found" included, are errors.

Another possibility is to put the question on MissingConfigResult, which owns the cells and the bundle text. That may be a reasonable home, but the cached prefix is here and the link that uses it is built here. Keeping the rule in this class avoids touching a second one and leaves the cache where it already works.

I leave the host link inside getUrlAt. It makes no decision about the row; it only passes the target name from getTargetName to the overview page, and a caller can already get that name by row. The one thing it needs is its own StringBuffer, because the shared sb declared above the switch goes away once the detail branch no longer uses it. Each case has its own braces, so declaring it there is enough.

Several methods cast getTwoDDataSource() to MissingConfigResult, and the severity method would add one more. I fold the cast into a small private accessor and use it in getTargetName, getMessageText and the new severity method. The cast is the same, so a wrong type would still fail with the same exception, just one call deeper.

To check the result, take a bundle text of "Warning" and row 2 with the problem type "Warning: partial data". Today getUrlAt(2, MESSAGE_COLUMN) fetches the prefix, finds the match and writes detailRow 2 and isError "false". Afterwards the same call goes through getDetailUrl(2), isWarningRow(2) gives true, and the parameters are again 2 and "false", in the same order and followed by the same viewDetail event. A caller that only wants the severity now gets true straight away.

Now take row 5 with the problem type "Host not found" under the same prefix. The present code finds no match and writes isError "true"; the new path gets false from isWarningRow(5) and also writes "true". For the default branch, say a call for PROBLEM_TYPE_COLUMN, the answer is null both before and after, but today it may cost a bundle lookup on the way and afterwards it costs none.

Some edges stay as they are on purpose. The prefix test is still case sensitive, and the problem-type cell is still trusted not to be null, because getDataAt replaces an empty value; I carry that remark over to the new place. The detail link still identifies a row by its current index, so re-sorting the table before the link is followed still sends the reader to a different row. The warning about that moves with the code. Curing it would mean a different way of identifying rows in the request, which the receiving side would have to understand, and that is a separate piece of work.

For existing callers the signatures of getTargetName, getMessageText and getUrlAt do not move, and their results are the same. The detail URL still goes through getServletContextPath, so setServletContextPath has to be called before asking for it, just as for getUrlAt today; the controller already does that. Asking only for the severity needs no context path at all, which makes it usable earlier. The two public names could in principle collide with something in SimpleTableUIDataSource; they are specific enough that this is unlikely, and a compile would mostly settle it.

A test should pin the severity of a row with the prefix and of one without it, and should check that getUrlAt for MESSAGE_COLUMN equals getDetailUrl for the same row in both cases. It should also confirm that the host link is unchanged and that a column without a link gives null. A data source that counts calls to getString would show that neither of those last two touches the bundle, and that asking severity for two rows with a non-null prefix fetches the text once.

@@ -27,13 +27,20 @@
 	}
 
 	/**
+	 * Get the underlying table data as the type this class is constructed with.
+	 */
+	private MissingConfigResult getMissingConfigResult()
+	{
+		return (MissingConfigResult)getTwoDDataSource();
+	}
+
+	/**
     * Get the table's target name at the specified row.
     */
 	
 	public String getTargetName(int rowIndex)
 	{
-		MissingConfigResult oMissingConfigResult = (MissingConfigResult)getTwoDDataSource();
-		return oMissingConfigResult.getTargetName(rowIndex);
+		return getMissingConfigResult().getTargetName(rowIndex);
 	}
 
 	/**
@@ -42,32 +49,41 @@
 	
 	public String getMessageText(int rowIndex)
 	{
-		MissingConfigResult oMissingConfigResult = (MissingConfigResult)getTwoDDataSource();
-		return oMissingConfigResult.getMessageText(rowIndex);
+		return getMissingConfigResult().getMessageText(rowIndex);
+	}
+
+	/**
+	 * Tell whether the problem at the specified row is only a warning. A row without the
+	 * warning prefix, including "host not found", is an error.
+	 */
+	public boolean isWarningRow(int rowIndex)
+	{
+		MissingConfigResult oMissingConfigResult = getMissingConfigResult();
+
+		if (S_WARNING == null)
+		{
+			S_WARNING = oMissingConfigResult.getString("MSG_WARNING");
+		}
+
+		// The problem-type cell is never null, since getDataAt replaces an empty value.
+		String messageType = (String)oMissingConfigResult.getDataAt(rowIndex, MissingConfigResult.PROBLEM_TYPE_COLUMN);
+		return messageType.startsWith(S_WARNING);
 	}
 				
  	/**
-	  * Get the URL for a specified cell in the table.
+	  * Get the URL for a specified cell in the table. Only the host name and message columns
+	  * are links; any other column gives null.
     */
 
 	 public String getUrlAt(int rowIndex, int columnIndex)
 	 {
-		 MissingConfigResult oMissingConfigResult = (MissingConfigResult)getTwoDDataSource();
-
-		 StringBuffer sb = null;
-		 
-			if (S_WARNING == null)
-			{
-				S_WARNING = oMissingConfigResult.getString("MSG_WARNING");
-			}
-			
 		 switch (columnIndex)
 		 {
 			 case MissingConfigResult.NAME_COLUMN:
 				 {
 					 String sHostName = getTargetName(rowIndex);
 					 
-					 sb = new StringBuffer("monitoring/hostOverview");
+					 StringBuffer sb = new StringBuffer("monitoring/hostOverview");
 
 					 // The link uses the internal target name, not the display name shown in the
 					 // cell.
@@ -80,26 +96,31 @@
 				 }
 			 case MissingConfigResult.MESSAGE_COLUMN:
 				 {
-					 // The problem-type cell is never null, since getDataAt replaces an empty
-					 // value. A row without a warning prefix, including "host not found", is
-					 // flagged as an error.
-					 String messageType = (String)oMissingConfigResult.getDataAt(rowIndex, MissingConfigResult.PROBLEM_TYPE_COLUMN);
-					 String isError = messageType.startsWith(S_WARNING) ? "false" : "true"; 
-					 
-					 sb = new StringBuffer("/ecm/track/missingConfig");
-					 
-					 // Rows are identified by their current index, so the link points to a
-					 // different row if the table is re-sorted before it is followed.
-					 sb.append(Text.pageParameter("detailRow", rowIndex));
-					 sb.append(Text.pageParameter("isError", isError));
-					 sb.append(Text.pageEvent("viewDetail"));
-					 return getServletContextPath(sb.toString());
+					 return getDetailUrl(rowIndex);
 				 }
 			 default:
 				 return null;
 		 }
 	 }
 
+
+	/**
+	 * Get the URL of the detail view for the problem at the specified row. The link also says
+	 * whether the row is an error. As for getUrlAt, setServletContextPath must be called first.
+	 */
+	public String getDetailUrl(int rowIndex)
+	{
+		String isError = isWarningRow(rowIndex) ? "false" : "true";
+
+		StringBuffer sb = new StringBuffer("/ecm/track/missingConfig");
+
+		// Rows are identified by their current index, so the link points to a different row if
+		// the table is re-sorted before it is followed.
+		sb.append(Text.pageParameter("detailRow", rowIndex));
+		sb.append(Text.pageParameter("isError", isError));
+		sb.append(Text.pageEvent("viewDetail"));
+		return getServletContextPath(sb.toString());
+	}
 
 	/**
     *  Get context path for servlets.
